With exactly two product images, the carousel shows an empty slide when the user swipes. One neighbouring page has no picture, so swiping back, or sometimes forward, lands on a blank area until the pager settles again. Carousels with one image or with three or more look fine. Two-image products are common, so the wrap-around carousel should show a picture on every page in both directions. The position dots and the image opened on tap must still match the image on screen.

The adapter maps every pager position onto a small, fixed set of ImageView objects through position % mImageViews.length. Today there is one view per image. A view can have only one parent, so the same object cannot sit on two pages at once. For three images or fewer, destroyItem never detaches anything. Instead, instantiateItem detaches a view and re-adds it once the pager already holds mImageViews.length children.

That works when the pages the pager keeps alive all map to different views. The pager probably keeps the default of one page on each side of the current one, so three pages at a time. With three images, pages 299, 300 and 301 map to views 2, 0 and 1, which are all different. With two images the window breaks. From the start page 200, pages 199, 200 and 201 map to views 1, 0 and 1. Whichever side page is filled second takes view 1 away from the other. The child count reaches 2, which equals mImageViews.length, so view 1 is removed and added again for the new page. The other side page is left with an object that is no longer attached, and it shows up empty. The same thing happens after every swipe, because the two side pages always share a view.

The cleanest fix that fits the existing scheme is to give the pager enough distinct views. When arrImg has exactly two entries, I build four ImageViews, and view i loads image i % arrImg.size(). The window p-1, p, p+1 then maps to three different views modulo 4. The page entering on the far side, p+2, also differs from the page leaving, p-1, since they are three apart. So the adapter never has to take a view from a live page. Four views is more than three, so the adapter should switch to the path that already works for four or more images: destroyItem detaches and instantiateItem simply adds.

I considered only patching instantiateItem to pick some other free view. That would break the fixed position-to-view mapping that destroyItem relies on. I also considered raising the offscreen page limit, but that makes the shared-view clash worse. Doubling only for two images keeps the change narrow: one image still gives getCount 1 and a single view, and three or more images keep exactly the views they have now.

Once the view count can differ from the image count, everything that means "image position" must use arrImg.size() and not mImageViews.length. In onPageSelected, index and the highlighted dot currently use pos % mImageViews.length. With four views that would give values 2 and 3, which are past the end of the two-element dots array. No dot would light up, and the touch listener would ask goods for an image beyond the second. Both become pos % arrImg.size(). Each view's tag also becomes its image position, so the tag comment stays true. The two adapter conditions currently test arrImg.size() against 3. They should test mImageViews.length, because what matters is how many distinct views exist, not how many images. The destroyItem comment that talks about "more than three images" has to say views instead.

The start page stays mImageViews.length * 100. With two images that is 400, and 400 % 4 and 400 % 2 are both 0, so image 0 and the first dot are still selected at start. For three images it stays 300, and nothing changes there.

Two examples. With two images today, page 401 would select view 1, but in the present code page 201 is reached from 200, and one of pages 199 or 201 is blank. With the new views, pages 399, 400 and 401 use views 3, 0 and 1, which show images 1, 0 and 1, all attached. Selecting page 403 gives index 403 % 2 = 1 and lights the second dot. A tap then opens the second image. With three images, page 301 still gives index 1 and the same views as before.

A test should pin down the following for a two-image list. Swiping several pages left and right from the start page always shows an attached view with a picture. The dots alternate between the first and second. A tap after an odd number of swipes opens the second image. One-image and three-image lists should behave as they do today.

@@ -114,15 +114,20 @@
             dotsGroup.addView(imageView);
             i++;
         }
-        mImageViews = new ImageView[arrImg.size()];
+        // The pager keeps the current page and one page on each side alive. With exactly two
+        // images both side pages would need the same ImageView, and one of them would stay
+        // empty, so two images get two views each. View i always shows image i % arrImg.size().
+        int viewCount = arrImg.size() == 2 ? arrImg.size() * 2 : arrImg.size();
+        mImageViews = new ImageView[viewCount];
         i = 0;
         while (i < mImageViews.length) {
+            int imagePos = i % arrImg.size();
             ImageView imageView = new ImageView(context);
-            imageView.setTag(i);  // 设置索引属性值，获取当前图片位置时候用
+            imageView.setTag(imagePos);  // 设置索引属性值，获取当前图片位置时候用
             mImageViews[i] = imageView;
             // Each image address is AppUrlReadUtil.imageUrl followed by the list entry, and the
             // loader fills this view from it.
-            ImageLoaderHelper.getInstance().setImage(imageView, AppUrlReadUtil.imageUrl + arrImg.get(i));
+            ImageLoaderHelper.getInstance().setImage(imageView, AppUrlReadUtil.imageUrl + arrImg.get(imagePos));
             i++;
         }
         viewPager.setAdapter(new MyAdapter());
@@ -168,9 +173,11 @@
          */
         @Override
         public void onPageSelected(int pos) {
-            // For example, with 3 images page 301 gives index 1 and highlights the second dot.
-            index = pos % mImageViews.length;
-            setImageBackground(pos % mImageViews.length);
+            // Index and dots follow the images, not the views, which are doubled for two images.
+            // For example, with 3 images page 301 gives index 1 and highlights the second dot,
+            // and with 2 images page 403 also gives index 1.
+            index = pos % arrImg.size();
+            setImageBackground(index);
         }
 
     }
@@ -198,9 +205,9 @@
 
         @Override
         public void destroyItem(View container, int position, Object object) {
-            // Views are detached here only when there are more than three images; with three or
-            // fewer they stay attached and instantiateItem detaches them instead.
-            if (arrImg.size() > 3)
+            // Views are detached here only when there are more than three image views; with three
+            // or fewer they stay attached and instantiateItem detaches them instead.
+            if (mImageViews.length > 3)
                 ((ViewPager) container).removeView(mImageViews[position % mImageViews.length]);
         }
 
@@ -213,7 +220,7 @@
             // parent, so when all of them are already children, the one for this position is
             // removed before it is added again.
             if (((ViewPager) container).getChildCount() == mImageViews.length
-                    && arrImg.size() <= 3) {
+                    && mImageViews.length <= 3) {
                 ((ViewPager) container).removeView(mImageViews[position % mImageViews.length]);
             }
             ((ViewPager) container).addView(mImageViews[position % mImageViews.length], 0);
